Entering admin mode with /admin wipes the player's inventory, and leaving it wipes it again and forces survival mode. Whatever a staff member was carrying before switching on admin mode is simply lost, and a player who was in adventure or creative comes back in survival. Admin mode should be a temporary state. Leaving it through the command, by quitting, or when the plugin is disabled should give back the inventory, armor and game mode the player had when they entered. Players who were never in admin mode should be treated exactly as today.

Right now the toggle is destructive. In `onCommand`, the entering branch builds the admin item, adds the UUID to `admin`, sends the on-message and calls `p.getInventory().clear()` before placing the item and switching to creative. The leaving branch removes the UUID, calls `clear()` again, sets `GameMode.SURVIVAL` and shows the player to everyone. Nothing records what the inventory held or which game mode the player was in. Toggling admin mode therefore costs a staff member their items, and it normalises everyone to survival no matter where they started.

The same gap appears on the other two exits. `onLeave` takes a quitting admin off the list and sets survival, and the comment there says so. `onDisable` walks every online player, shows them, removes them from `admin` and sets survival. In all three places the player leaves admin mode with an empty inventory, or with whatever creative junk they picked up, and in survival.

What is wanted is a snapshot taken on entry and given back on exit. The plugin already keeps per-player state keyed by UUID strings in `admin`. The natural match is a few `HashMap<String, ...>` fields with the same key: one for the main inventory contents, one for the armor contents, and one for the `GameMode`. That needs a `java.util.HashMap` import next to the existing `ArrayList` one. I keep this in memory, like the `admin` list itself. Writing it to a config file is possible, but it would mean a new stored format, and for a server that stops cleanly it adds nothing, because `onDisable` restores everyone anyway.

I put the logic in two private helpers, `saveState` and `restoreState`, so the command, quit and disable paths cannot drift apart. `saveState` stores copies of `getContents()` and `getArmorContents()` plus `getGameMode()`. I copy each non-null stack with `clone()` in a small `copyItems` helper rather than keeping the returned array as-is. The stacks the server hands back may still be tied to the live inventory, and I do not want later changes made in creative mode to reach into the saved snapshot. A clone costs almost nothing and removes that doubt.

`restoreState` removes the three entries from their maps, so a second restore finds nothing. It clears the inventory, which drops the admin item just as the old leaving branch did. Then it sets the saved contents and armor back and sets the saved game mode. If no snapshot exists, the contents and armor are left as the clear leaves them and the mode falls back to `GameMode.SURVIVAL`. That reproduces the current `clear()`-then-survival behaviour exactly, so the fallback can never be worse than today.

I save at the last safe moment in the entering branch, right before `admin.add`. Placement matters because `new ItemStack(Material.getMaterial(...))` can fail when the configured key has no matching material. If I saved before that line, a failing command would leave an orphaned snapshot for a player who never entered admin mode. Saving after the item is built, and still before the `clear()` call, means a snapshot exists if and only if the player actually ends up in the list.

The leaving branch of the command swaps its `clear()` and `setGameMode(GameMode.SURVIVAL)` pair for `restoreState(p)`. The `admin.remove`, the message and the `showPlayer` loop stay as they are. In `onLeave`, `restoreState(p)` takes the place of the survival line. The server probably writes the player's data after the quit event has run, so the restored inventory and mode should be what is saved to disk and what the player finds on rejoining. That fits the existing comment that rejoining starts outside admin mode, and I extend that comment to mention the restore.

`onDisable` needs a little more care, because today it forces survival on every online player, not only admins. The task says non-admins stay as they are. So inside the loop I check `admin.contains(...)` before the `admin.remove`. Admins get `restoreState`, and everyone else keeps the unconditional `setGameMode(GameMode.SURVIVAL)`. The visibility loop still runs for everyone. The comment above the loop currently says everyone is set to survival, which will no longer be true for admins, so I rewrite it. The class header says "Leaving reverses the visibility and game mode", and I update that too so it mentions the snapshot on entry and the restore on exit.

Take a concrete case. A player in survival holds 10 diamonds in slot 0 and wears an iron helmet, then runs /admin twice. Today the first run clears the diamonds, puts the admin item in the configured slot and sets creative. The second run clears again and sets survival, so the diamonds are gone for good. With the change, the first run stores a copy of the contents with the diamonds at index 0, the armor array with the helmet, and SURVIVAL. The second run clears, sets the contents back so slot 0 holds 10 diamonds again, sets the armor back and sets survival.

A second case is a builder in adventure mode who quits while in admin mode. Today they are removed from the list and put into survival, still holding whatever their admin-mode inventory held. Under the new code they are removed from the list, get their old inventory and armor back, and their game mode becomes ADVENTURE again rather than SURVIVAL. That difference in game mode is the one change someone leaving admin mode will notice apart from getting their items back, and it is intended.

I deliberately avoid relying on whether `clear()` on a player inventory also empties the armor slots, since that may differ between server versions. If the armor survives admin mode, setting the saved armor back just writes the same items again. If it was wiped, it comes back. Either way the outcome is the armor the player wore on entry. Setting contents first and armor second also means that, on versions where `getContents()` already includes the armor slots, the explicit armor set simply agrees with it.

Some edge cases remain. A crash or kill without `onDisable` loses the in-memory snapshots, but it loses the `admin` list too, so the player is no worse off than today. The snapshot is keyed by UUID string, so a name change has no effect. The `OpenInv` handler and the join hiding do not touch inventories or game modes and need no change.

A test should check several things. Toggling twice returns the exact contents, armor and game mode. Quitting while in admin mode restores them before the player leaves. Disabling the plugin restores admins but still sets non-admins to survival. A failed material lookup leaves no snapshot behind. And a second restore without a new save falls back to an empty inventory in survival.

@@ -1,14 +1,16 @@
 /*
  * Runs an admin mode that the /admin command toggles per player. The admin list of UUID strings is
- * the state shared by the command, join, quit and interact handlers. Entering clears the
- * inventory, puts the configured named item in the configured slot, sets creative mode and hides
- * the player from anyone without admin.see. Leaving reverses the visibility and game mode. While
+ * the state shared by the command, join, quit and interact handlers. Entering saves the player's
+ * inventory, armor and game mode, clears the inventory, puts the configured named item in the
+ * configured slot, sets creative mode and hides the player from anyone without admin.see. Leaving
+ * reverses the visibility and gives back the saved inventory, armor and game mode. While
  * in admin mode, right-clicking another player with an item whose display name contains the
  * configured name opens that player's inventory.
  */
 package me.zendevia.main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.zendevia.config.Admin;
 import me.zendevia.config.MyConfigManager;
@@ -41,19 +43,63 @@
 	}
 	
 	public void onDisable() {
-		// Every online player is made visible to all others and set to survival, not only those in
-		// the admin list.
+		// Every online player is made visible to all others. Players in the admin list get their
+		// saved inventory, armor and game mode back; everyone else is set to survival.
 		for(Player pl : Bukkit.getOnlinePlayers()) {
 			for(Player all : Bukkit.getOnlinePlayers()) {
 				all.showPlayer(pl);
 			}
+			if(admin.contains(pl.getUniqueId().toString())) {
+				restoreState(pl);
+			}else {
+				pl.setGameMode(GameMode.SURVIVAL);
+			}
 			admin.remove(pl.getUniqueId().toString());
-			pl.setGameMode(GameMode.SURVIVAL);
 		}
 	}
 	
 	// UUIDs of the players currently in admin mode
 	public ArrayList<String> admin = new ArrayList<String>();
+	
+	// Inventory, armor and game mode of each admin from before admin mode, keyed by UUID
+	private HashMap<String, ItemStack[]> savedContents = new HashMap<String, ItemStack[]>();
+	private HashMap<String, ItemStack[]> savedArmor = new HashMap<String, ItemStack[]>();
+	private HashMap<String, GameMode> savedGameMode = new HashMap<String, GameMode>();
+	
+	// Copies every stack so later changes to the live inventory cannot reach the saved ones.
+	private ItemStack[] copyItems(ItemStack[] items) {
+		ItemStack[] copy = new ItemStack[items.length];
+		for(int i = 0; i < items.length; i++) {
+			if(items[i] != null) {
+				copy[i] = items[i].clone();
+			}
+		}
+		return copy;
+	}
+	
+	private void saveState(Player p) {
+		String id = p.getUniqueId().toString();
+		savedContents.put(id, copyItems(p.getInventory().getContents()));
+		savedArmor.put(id, copyItems(p.getInventory().getArmorContents()));
+		savedGameMode.put(id, p.getGameMode());
+	}
+	
+	// Clears the inventory and puts back what was saved. Without a saved state the player is left
+	// with an empty inventory in survival.
+	private void restoreState(Player p) {
+		String id = p.getUniqueId().toString();
+		ItemStack[] contents = savedContents.remove(id);
+		ItemStack[] armor = savedArmor.remove(id);
+		GameMode mode = savedGameMode.remove(id);
+		p.getInventory().clear();
+		if(contents != null) {
+			p.getInventory().setContents(contents);
+		}
+		if(armor != null) {
+			p.getInventory().setArmorContents(armor);
+		}
+		p.setGameMode(mode != null ? mode : GameMode.SURVIVAL);
+	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Console and other non-player senders get false.
@@ -65,8 +111,7 @@
 				if(admin.contains(p.getUniqueId().toString())) {
 					p.sendMessage(Admin.getAdminOff());
 					admin.remove(p.getUniqueId().toString());
-					p.getInventory().clear();
-					p.setGameMode(GameMode.SURVIVAL);
+					restoreState(p);
 					for(Player pl : Bukkit.getOnlinePlayers()) {
 						pl.showPlayer(p);
 					}
@@ -78,6 +123,8 @@
 					ItemMeta meta = item.getItemMeta();
 					meta.setDisplayName(Admin.getOpenInvItemName());
 					item.setItemMeta(meta);
+					// Saved only once the item exists, so a failed lookup leaves no state behind.
+					saveState(p);
 					admin.add(p.getUniqueId().toString());
 					p.sendMessage(Admin.getAdminOn());
 					p.getInventory().clear();
@@ -115,10 +162,11 @@
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
-		// A quitting admin is taken off the list, so rejoining starts outside admin mode.
+		// A quitting admin is taken off the list and gets the saved inventory, armor and game mode
+		// back, so rejoining starts outside admin mode.
 		if(admin.contains(p.getUniqueId().toString())) {
 			admin.remove(p.getUniqueId().toString());
-			p.setGameMode(GameMode.SURVIVAL);
+			restoreState(p);
 			for(Player pl : Bukkit.getOnlinePlayers()) {
 				pl.showPlayer(p);
 			}
